When the sign-up form does not load, the screen has little to go on. A failed query gives only a generic error text, and an answer that contains no form arrives as an empty one, exactly like a real form without custom fields. The loading flag is no help, because registration requests use it too.

The screen should be able to tell whether the form is loading, loaded, missing from the answer or failed. It should also be able to ask for another attempt that is ignored while a load is running or once a form has arrived. Existing results and messages stay as they are.

Loading the form starts in getFormData, which posts true on isLoading and hands formDataCallBack to getCustomLoginFormData. From there the callback has two endings. On an ApolloException it posts false on isLoading and the text "Something went wrong, please try again later" on failureMessage. On a response it builds a SignUpFieldsResponse and posts it on signUpResponse. Neither ending says plainly how the form load itself went.

The second ending hides the more awkward case. The comment above the signUpResponse post states it openly: when customLoginForm is absent, observers still get an object, with fixedFields of all zeros and an empty list. A form that really has no custom fields also has an empty list. An observer would have to guess from the zeros, and zeros are a poor signal because they are just the fallback for missing characters.

isLoading cannot fill the gap. The file's opening comment says both registration paths set it around their requests, so false only means that some request has finished. failureMessage is a plain string meant for people, and matching on its wording would break as soon as somebody rephrases it. What is missing is a value that belongs to the form load alone, so I add formLoadState with four values: LOADING, LOADED, MISSING and FAILED.

I considered posting a failureMessage when the form is absent and not posting signUpResponse at all. That would be shorter, but it changes what the screen receives today: SignUpActivity calls getFormData and may well depend on the empty object to lay out something usable. A separate LiveData leaves both existing channels with the same values, and a screen that does not observe it sees no difference. I also prefer an enum to a pair of booleans, since two flags would allow combinations that mean nothing.

Take a query that fails with an ApolloException. Under the present lines the observers see isLoading go to false and then the generic text. Under the new lines they see isLoading false, formLoadState FAILED, and then the same text. The state goes out ahead of the message on purpose, so that an observer reacting to the text can read formLoadState and know whether the form was the thing that failed.

Now take a response whose data() is null. Today signUpResponse receives the object with five zeros and an empty list, and nothing else marks the case. With the change, formLoadState receives MISSING first and signUpResponse then receives the same object. If customLoginForm is present but brings no custom fields, the list is empty again, yet the state is LOADED. The test is only whether customLoginForm is null. I deliberately do not look at the list size, because a form made of fixed fields alone is a legitimate configuration.

The other half of the need is a second attempt. A screen can already call getFormData again, but that always sends a query, so an impatient user tapping twice starts two loads, and a tap after success fetches a form that is already there. retryFormData takes the same BaseData and goes through getFormData only if the last load ended as FAILED or MISSING. During LOADING, after LOADED, or before any load has been started, it does nothing. getFormData itself stays unconditional, because its present callers expect it to send the query every time.

The decision in retryFormData cannot safely read formLoadState.value. The states are sent with postValue, which delivers to the LiveData later on the main thread, so right after a retry the value could still be FAILED and a quick second call would pass the check. That is why lastFormLoadState exists beside it. A small helper, postFormLoadState, writes the field and then posts, so the two cannot drift apart through a forgotten assignment. The field is volatile because the callback may run on another thread than the one asking for the retry.

This is not a full lock. Two threads calling retryFormData at the same instant could both read FAILED before either writes LOADING. I accept that, since a retry comes from a tap and taps are handled one after another on the main thread. Two direct getFormData calls can also overlap, and then the state reflects whichever callback reported last. isLoading already behaves that way, and tying states to individual requests would be more machinery than this screen needs.

One thing still has to be checked in the base class: whether getCustomLoginFormData can answer from a cache first and from the network afterwards. If so, the callback runs twice and the state may go from MISSING to LOADED, or be posted as LOADED twice. That is still correct for an observer, because signUpResponse would be posted twice in the same way. It does mean that a screen should treat MISSING as the current situation and clear its hint when LOADED follows.

The comments need care too. The opening comment describes the form flow, so it should mention the state and the retry. The comment on failureMessage should say that the text does not identify the request. The one above the signUpResponse post says that an absent form comes out "rather than a failure", which stays true as far as it goes, but it should point to MISSING as the marker. The getFormData comment should mention that LOADING is posted before the query starts.

Tests should drive the callback through a fake client and pin four outcomes: an exception gives FAILED with the unchanged text and no signUpResponse; null data gives MISSING together with the zeroed object; a form with an empty list gives LOADED; and LOADING comes before any of them. For the retry, they should count queries: one more after FAILED or MISSING, none during LOADING, after LOADED or before the first load. Two retryFormData calls in a row after a failure should send exactly one query, even before the main thread has delivered the posted state, because that is the case the extra field exists for.

@@ -3,7 +3,9 @@
  * AppSync, sends registrations through an AppSync mutation or a Retrofit form post, and saves a
  * CoreUserInfo record through CoreUserDao. Form loading goes from getFormData into
  * formDataCallBack, which flattens the query result into a SignUpFieldsResponse and posts it on
- * signUpResponse. Both registration paths post their outcome on formDataRegisterResponse and set
+ * signUpResponse. formLoadState follows that load and tells a missing form from a failed query, and
+ * retryFormData repeats a load that brought no form.
+ * Both registration paths post their outcome on formDataRegisterResponse and set
  * isLoading around the request, while failureMessage carries readable error texts. All network
  * callbacks use postValue, so observers get results on the main thread whatever thread the
  * callback ran on.
@@ -47,10 +49,36 @@
     val formDataRegisterResponse = MutableLiveData<RegisterUserResponse>()
     val signUpResponse = MutableLiveData<SignUpFieldsResponse>()
     /**
-     * Only ever posted with fixed generic texts, never with exception details.
+     * Only ever posted with fixed generic texts, never with exception details. The text does not
+     * say which request failed; for the form, formLoadState does.
      */
     val failureMessage = MutableLiveData<String>()
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * Follows the registration form only, whereas isLoading is shared with the registration
+     * requests. It has no value until the first getFormData call.
+     */
+    val formLoadState = MutableLiveData<FormLoadState>()
+    /**
+     * The newest state handed to formLoadState, kept apart because postValue delivers it later.
+     * Callback threads write it too, hence volatile.
+     */
+    @Volatile
+    private var lastFormLoadState: FormLoadState? = null
+
+    /**
+     * Where the latest load of the registration form stands.
+     */
+    enum class FormLoadState {
+        /** The query is on its way. */
+        LOADING,
+        /** The answer carried a form, even if it has no custom fields. */
+        LOADED,
+        /** The query was answered without a form; signUpResponse then holds an empty one. */
+        MISSING,
+        /** The query itself failed and signUpResponse is not posted. */
+        FAILED
+    }
 
     /**
      * retrofit and coreUserDao have no initializers, so this constructor must assign both; the
@@ -66,11 +94,21 @@
 
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
+    /**
+     * The only place that changes the form state, so the field and the LiveData stay in step.
+     */
+    private fun postFormLoadState(state: FormLoadState) {
+        lastFormLoadState = state
+        formLoadState.postValue(state)
+    }
+
     private val formDataCallBack: GraphQLCall.Callback<GetCustomLoginFormQuery.Data> = object : GraphQLCall.Callback<GetCustomLoginFormQuery.Data>() {
         // A failed form query clears the loading flag and posts a generic failureMessage;
-        // signUpResponse is not posted.
+        // signUpResponse is not posted. The state goes out ahead of the message, so an observer of
+        // the message can already read it.
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
+            postFormLoadState(FormLoadState.FAILED)
             failureMessage.postValue("Something went wrong, please try again later")
         }
 
@@ -136,8 +174,17 @@
             signUpFieldsResponse.fixedFields = fields
             signUpFieldsResponse.list = list
 
+            // Only an absent form counts as MISSING; a form with an empty field list is LOADED.
+            // The state goes out first, so an observer of signUpResponse can already read it.
+            val formLoadResult = if (response.data()?.customLoginForm == null) {
+                FormLoadState.MISSING
+            } else {
+                FormLoadState.LOADED
+            }
+            postFormLoadState(formLoadResult)
+
             // Posted even when customLoginForm is absent, which gives fixedFields of all zeros and
-            // an empty list rather than a failure.
+            // an empty list rather than a failure; the MISSING state marks that case.
             signUpResponse.postValue(signUpFieldsResponse)
 
             logReport("fixedFields : " + signUpFieldsResponse.fixedFields)
@@ -149,11 +196,27 @@
 
     /**
      * Sets loading before the query starts, and formDataCallBack clears it on both response and
-     * failure; the empty first argument is passed to getCustomLoginFormData as is.
+     * failure; the empty first argument is passed to getCustomLoginFormData as is. formLoadState
+     * goes to LOADING here and gets its final state from the same callback.
      */
     fun getFormData(baseData: BaseData) {
         isLoading.postValue(true)
+        postFormLoadState(FormLoadState.LOADING)
         getCustomLoginFormData("", formDataCallBack, baseData)
+    }
+
+    /**
+     * Loads the form again, but only when the last load ended without one. The call is ignored
+     * while a load is running, once a form has arrived, and before the first getFormData call.
+     */
+    fun retryFormData(baseData: BaseData) {
+        val canRetry = when (lastFormLoadState) {
+            FormLoadState.FAILED, FormLoadState.MISSING -> true
+            FormLoadState.LOADING, FormLoadState.LOADED, null -> false
+        }
+        if (canRetry) {
+            getFormData(baseData)
+        }
     }
 
     /**
